Tapping "view solutions" on the OMR result screen can open the PDF viewer with a mismatched header and save setting. The URL comes from the PDF currently selected in the view model, but the title and save flag come from whichever entry the listener was created with. When nothing is selected, the viewer opens with no URL at all. The viewer should always describe one entry consistently.

In the non-zero branch of `onClick`, the listener asks `fragment.testOmrViewModel.getSelectedTestPdfModel()` for the URL, but takes `getTitle()` and `getSaveFlag()` from its own `model` field. The fragment builds this listener with whatever `selectedTestPdfModel` was current when the click listener was attached. The selection in the view model can change afterwards. When it does, the extras sent to `PdfViewerActivity` describe two different entries. The viewer shows one PDF under another entry's title and applies the other entry's save permission. The save flag is the more worrying half, because it decides what the user is allowed to keep. The existing comment already admits the mismatch. It does not make the behaviour correct.

There is a second gap in the same branch. When nothing is selected, the "url" extra is put as null while the title and flag are still filled in from `model`. The viewer is then launched with a title and nothing to show. In that situation the listener's own `model` is the natural entry to fall back to, since it is what the fragment handed us.

I want one rule for which entry the viewer shows, applied to all three extras. The current selection wins because it reflects what the user is looking at now, and `model` is used only when the selection is null. I'll put that rule in a small private method, `resolveDisplayedModel()`. That keeps the switch branch to four straight `putExtra`/`startActivity` calls on a single `TestPdfModel`, and the misleading comment goes away with the mismatch. An alternative is to keep reading the URL from the selection and simply pull the title and flag from the selection too. That would still leave a null selection producing a null URL and a null dereference, so I prefer resolving the entry once. I leave mode 0 alone. It deliberately works from the listener's `model` (the solution PDF and the wrapped `TestOmrModel`), and changing that is a separate question.

Two examples. Say entry B is selected (pdf URL "b.pdf", title "B") and the listener was built with entry A (title "A"). Today the intent carries url "b.pdf", title "A" and A's save flag. Afterwards it carries "b.pdf", "B" and B's save flag. With no selection, today the intent carries url null and title "A". Afterwards it carries A's pdf URL, title "A" and A's save flag. That fallback is the one behaviour change a caller could notice beyond the corrected title and flag. `model` is already dereferenced unconditionally today, so relying on it being non-null adds no new assumption.

A test should stub the view model's selection to an entry different from the listener's model and assert that "url", "title" and "save_flag" all come from the selected entry. A second case should return null from `getSelectedTestPdfModel()` and assert that all three extras match the listener's model. Mode 0 should be checked to still send `getSolutionPdf()` unchanged.

@@ -58,16 +58,25 @@
                 }
                 break;
             default:
+                // The URL, title and save flag all describe the same entry: the PDF currently
+                // selected in the view model, or this listener's model when nothing is selected.
+                TestPdfModel pdfModel = resolveDisplayedModel();
                 Intent intent1 = new Intent(fragment.context, PdfViewerActivity.class);
-                TestPdfModel selectedTestPdfModel = fragment.testOmrViewModel.getSelectedTestPdfModel();
-                // When nothing is selected, the "url" extra is null.
-                intent1.putExtra("url", selectedTestPdfModel != null ? selectedTestPdfModel.getPdfUrl() : null);
-                // The title and save flag come from this listener's model, not the selected one,
-                // so they may describe a different entry than the URL.
-                intent1.putExtra("title", model.getTitle());
-                intent1.putExtra("save_flag", model.getSaveFlag());
+                intent1.putExtra("url", pdfModel.getPdfUrl());
+                intent1.putExtra("title", pdfModel.getTitle());
+                intent1.putExtra("save_flag", pdfModel.getSaveFlag());
                 fragment.context.startActivity(intent1);
                 break;
         }
     }
+
+    /*
+     * Returns the PDF entry the viewer shows for modes other than 0. The view model's selection
+     * may have changed since this listener was created, so it takes precedence; this listener's
+     * model is used only when nothing is selected.
+     */
+    private TestPdfModel resolveDisplayedModel() {
+        TestPdfModel selectedTestPdfModel = fragment.testOmrViewModel.getSelectedTestPdfModel();
+        return selectedTestPdfModel != null ? selectedTestPdfModel : model;
+    }
 }
